The segmented button's selector can end up under the wrong segment. If the second segment is selected while the control has no width yet, the highlight may stay on the left. If the control's width changes later, the highlight keeps its old offset. If the first segment is selected right after the second, the highlight can still slide right. The selector should always match the selected segment at the current width. Selecting a segment should still slide it over 200 ms, but when a layout changes the width, the selector should appear in place without sliding.

The control keeps its selection in `isFirstSegmentSelected`, but the selector's position is not derived from that flag. `selectFirstSegment()` animates the selector to a `translationX` of 0, and `selectSecondSegment()` posts a block that reads the container width once and animates to half of it. After that, nothing connects the position to the flag or to the width, so the two can drift apart. The text styles are applied immediately, which means the user can see one label styled as selected while the highlight sits under the other.

The first failure is the order of calls. Suppose the container is 600 px wide and a caller runs `selectSecondSegment()` and then `selectFirstSegment()` in the same main-thread message. The second call sets the flag to true and starts an animation to 0. The posted block then runs, never looks at the flag, and animates the selector to 300. The control ends with the first segment selected and the highlight under the second. Since taps only take effect when they switch segments, tapping the first segment does not repair it either.

The second failure is the width itself. Posting helps when the view is attached and laid out before the block runs, but it does not guarantee a width. If the control or one of its ancestors is `GONE` at that time and has never been laid out, the width is still 0 when the block runs, the offset is 0, and no later step corrects it. The existing comment names exactly this unmoved selector as the thing to avoid, yet the post only covers the simplest case.

The third failure is a later resize. With the second segment selected at 600 px, the selector rests at 300. If the container then becomes 800 px wide, for instance in a resized window where the view survives, the half-width offset should be 400, but the selector stays at 300. All three failures have the same cause: the target is calculated once, at a moment that may be too early or may become outdated.

I want one calculation of the target that reads the flag and the current width whenever it is needed. `selectorOffset()` returns 0 for the first segment and half of the container width for the second. Both select methods set the flag first and then call `slideSelector()`, which animates to that offset over the same 200 ms. With no posted block left, a later selection simply redirects the selector's animator, so the sequence from the first example ends at 0, where the flag says it should be.

To cover the missing or changed width, I register a layout change listener on the container in `init`. When the new width differs from the old one, the listener calls `placeSelector()`. A selection made at width 0 animates to 0, which has no visible effect, and the first layout at 600 px then puts the selector at 300. The resize from 600 to 800 px takes it from 300 to 400. Nobody has to select the segment again in either case.

A smaller fix would be to check the flag inside the posted block. That handles the call order but leaves the zero width and the resize as they are. Waiting for the next layout with a one-shot callback would handle the zero width, but it would still miss later resizes and would again leave pending work that has to be checked against the flag. A permanent listener handles every width change with the same rule, and it lives as long as the container it watches.

The listener must compare widths instead of reacting to every layout. Both select methods change text appearances, which can request a layout pass of their own, and that pass could arrive while the selector is sliding. Placing the selector unconditionally would cut the animation short on ordinary taps. With the comparison, a layout at an unchanged width leaves the slide alone.

When the width does change during a slide, the running animator still aims at an offset from the old width. Setting `translationX` alone would not be enough, because the next animation frame would overwrite it. `placeSelector()` therefore cancels the animator before it assigns the new position. The selector jumps in that case, which I prefer to a slide, because the user did not choose anything and the labels have just moved too. It also means that a second segment chosen before the first layout appears already highlighted instead of sliding in when the screen opens.

The container is now needed in several places, so I read `binding.selector.parent` once into a property declared right after `binding`, ahead of the `init` block that uses it. The public select methods keep their signatures, and they still do not invoke the callbacks. The wallet rewards layout holds one of these controls, and the code that uses it needs no change. The assumption that each segment takes half of the parent width stays, so layouts with unequal segments remain outside this fix.

A test should pin down the final `translationX` in each case. Selecting the second segment before layout and then laying out at 600 px should give 300, and laying out again at 800 px should give 400. Selecting the second and then the first segment, and letting the main looper and the animation finish, should give 0. One more case should run a layout at the same width during a slide and check that the selector is not forced to its end position early.

@@ -3,7 +3,8 @@
  * label text and badge visibility straight into the inflated layout. A single flag tracks which
  * segment is selected. Taps change the selection and fire a callback only when they actually
  * switch segments, whereas the public select methods only restyle and animate and never fire the
- * callbacks.
+ * callbacks. The selector position always follows from that flag and the current container width:
+ * a selection slides the selector, and a width change puts it in place again without animation.
  */
 package fr.tallano.cwallet.view.misc
 
@@ -22,6 +23,11 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     
     private val binding = ViewSegmentedButtonBinding.inflate(LayoutInflater.from(context), this, true)
+    
+    /**
+     * The selector moves inside this view, so its width decides where the second segment starts.
+     */
+    private val selectorContainer = binding.selector.parent as View
     
     var firstText = ""
         set(value) {
@@ -54,7 +60,8 @@
     var onSecondSegmentClicked: (() -> Unit)? = null
     
     /**
-     * This starts as true, matching the initial selectFirstSegment() call in init.
+     * This starts as true, matching the initial selectFirstSegment() call in init. The selector
+     * position is derived from it, so it has to be set before the selector is moved.
      */
     private var isFirstSegmentSelected = true
     
@@ -73,6 +80,13 @@
                 onSecondSegmentClicked?.invoke()
             }
         }
+        selectorContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Changing the text appearance can also cause a layout. Only a new width moves the
+            // selector, so such a layout does not cut a running slide short.
+            if (right - left != oldRight - oldLeft) {
+                placeSelector()
+            }
+        }
         // This sets the initial styles and moves the selector to translationX 0.
         selectFirstSegment()
     }
@@ -81,21 +95,41 @@
         isFirstSegmentSelected = true
         binding.firstSegmentText.setTextAppearance(R.style.TextAppearance_SegmentedButton_Selected)
         binding.secondSegmentText.setTextAppearance(R.style.TextAppearance_SegmentedButton)
-        // The selector animates back to its resting position over 200 ms.
-        binding.selector.animate().translationX(0f).setDuration(200).start()
+        slideSelector()
     }
     
     fun selectSecondSegment() {
         isFirstSegmentSelected = false
         binding.firstSegmentText.setTextAppearance(R.style.TextAppearance_SegmentedButton)
         binding.secondSegmentText.setTextAppearance(R.style.TextAppearance_SegmentedButton_Selected)
-        val container = binding.selector.parent as View
-        // This is posted so the offset is measured after layout. Before layout the container width
-        // can be 0, which would leave the selector unmoved. For example, a 600 px container gives
-        // an offset of 300 px.
-        binding.selector.post {
-            val offset = container.width * 0.5f // assume each segment has half of the parent width
-            binding.selector.animate().translationX(offset).setDuration(200).start()
+        slideSelector()
+    }
+    
+    /**
+     * Returns the translationX that puts the selector under the selected segment at the current
+     * width. For example, a 600 px container gives 300 px for the second segment.
+     */
+    private fun selectorOffset(): Float {
+        if (isFirstSegmentSelected) {
+            return 0f
         }
+        return selectorContainer.width * 0.5f // assume each segment has half of the parent width
+    }
+    
+    /**
+     * Animates the selector to the selected segment over 200 ms. Before the first layout the width
+     * is 0 and the selector does not move. The layout listener then places it.
+     */
+    private fun slideSelector() {
+        binding.selector.animate().translationX(selectorOffset()).setDuration(200).start()
+    }
+    
+    /**
+     * Puts the selector under the selected segment at once, for when the width has changed.
+     */
+    private fun placeSelector() {
+        // A running slide still aims at an offset from the old width and would overwrite this one.
+        binding.selector.animate().cancel()
+        binding.selector.translationX = selectorOffset()
     }
 }
